Several constants in SOPAPINames cannot be found from the API string they hold. Some lack the API_ prefix, one starts with SOP_, some drop a plural or run words together, and changeOrder sits under two different names. The comments warn about this but leave readers to cope.

Every API string in the class should be reachable under one predictable name: API_ followed by the string in upper case, with words split by underscores. Existing names must keep compiling with exactly the same values, but be marked as deprecated and point to their replacement. The class comment should state the rule.

The class is a table of API name strings, and its worth lies in how easily I can get from a string to its constant and back. For most entries that is mechanical: getSurroundingNodeList is API_GET_SURROUNDING_NODE_LIST, and getExceptionDetails is API_GET_EXCEPTION_DETAILS. A handful of entries break the pattern, and those are the ones that cost time.

The breaks come in three forms. CHANGE_ORDER_FOR_RETURN_METHOD, GET_HOLD_TYPE_LIST, CHANGE_ORDER, CREATE_EXCEPTION and CHANGE_EXCEPTION have no prefix, and SOP_GET_NEXT_EXCEPTION has a different one. API_GET_FULFILLMENTOPTIONS_FOR_LINE and API_PROCESS_ORDER_PAYMENT are singular while their strings are plural. API_GET_FULFILLMENTOPTIONS_FOR_LINE and API_CHANGEORDER also run two words together.

The present comments already admit the first two of these. One says that a search by the API_ prefix misses the six odd names, another tells the reader to search for processOrderPayments by its own spelling, and a third notes that CHANGE_ORDER holds the same value as API_CHANGEORDER. A comment beside the declaration only helps somebody who has already found the declaration, so the warnings sit where they are least useful. The cause is the names, and that is what I want to put right.

The rule I settle on is the one the regular entries follow: API_, then the string in upper case with an underscore before each capital letter. That gives nine irregular constants and eight replacement names, because API_CHANGEORDER and CHANGE_ORDER both stand for changeOrder and should lead to the same place. I write the rule into the class comment so that the next entry has something to be held to.

Take processOrderPayments as an example. By the rule I would type API_PROCESS_ORDER_PAYMENTS, and under the present lines that does not compile, since only the singular API_PROCESS_ORDER_PAYMENT exists. Afterwards the plural name holds "processOrderPayments", and the singular one is defined from it and so still yields "processOrderPayments".

The string changeOrder shows the other trouble. Today it is written out twice, once for API_CHANGEORDER and once for CHANGE_ORDER, and neither name is the one the rule predicts. With the new lines the literal stands once, on API_CHANGE_ORDER, and both older names refer to it. They can no longer drift apart, and a search for uses of the value has one constant to start from.

Simply renaming the nine constants would be tidier, but they are public, and other classes probably read them. Removing them would break those classes at their next compile for no gain in behaviour. Keeping the old names as aliases lets callers move over whenever they are touched anyway. Adding prefixed names without marking the old ones would be worse than today, since there would then be two equally valid spellings of everything.

I also consider turning the class into an enum, or adding a lookup from string to constant. Either would change what callers pass around, from a plain String to something else, or would bring code into a class that is described as having no methods. The difficulty is only one of naming, so more constants of the same kind are enough.

An alias such as CREATE_EXCEPTION = API_CREATE_EXCEPTION is still a constant expression, because it is a final String initialised from another constant. That matters in two ways. The class comment's statement that each field is a compile-time constant stays true, and any caller that uses an old name where the language demands a constant, in an annotation for instance, goes on compiling. Since no value changes, classes that already have the strings copied into them are unaffected too.

Order of declaration needs care. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, so each new constant has to stand before its alias. I place each pair together with the new name first. For CHANGE_ORDER the target is API_CHANGE_ORDER in the order-editing group, which comes earlier in the class, so that reference is legal as well.

What callers will notice is the deprecation. I use both the Javadoc tag, which names the replacement, and the annotation, which the compiler and IDE act on. A build that uses an old name may show a new warning, and one that treats deprecation warnings as errors would fail until the use is switched. Whether the build is set up that strictly still has to be checked, though I think it unlikely. The annotation also needs Java 5 or later, which I take to be a safe assumption.

Some comments have to go along with this. The note listing the names without API_ would be false once prefixed versions exist, and the two remarks on plural spellings would describe a mismatch that only the old names still have. The remark that CHANGE_ORDER duplicates API_CHANGEORDER is replaced by a deprecation note on each, pointing at the shared name. The short comments that introduce changeOrderForReturnMethod and the exception change remain correct, because the new constants come directly beneath them.

A test should pin two things. The first is the rule: walk the public fields by reflection, skip those carrying the Deprecated annotation, which is retained at run time, and check that each name equals API_ plus the converted value. That also catches a future irregular entry. The second is compatibility: compare each of the nine old names with its literal written out in the test, such as "getNextException" for SOP_GET_NEXT_EXCEPTION, and not with the new constant, so that a mistyped value in the new constant cannot slip through on both sides at once.

@@ -5,6 +5,11 @@
  * is a compile-time constant, so Java copies its value into every class that reads it when that
  * class is compiled. A changed value therefore reaches those classes only after they are
  * recompiled.
+ *
+ * A constant is named API_ followed by its literal in upper case, with an underscore before each
+ * capital letter of the literal: getOrderList is API_GET_ORDER_LIST. New entries must follow this
+ * rule. The names that break it are deprecated. Each of them is defined from the constant that
+ * replaces it, so both always hold the same value.
  */
 package com.pelmevel.pca.sop.rcp.common;
 
@@ -19,11 +24,12 @@
 	public static final String API_GET_ORDER_LINE_STATUS_LIST = "getOrderLineStatusList";
 	public static final String API_GET_COMMON_CODE_LIST = "getCommonCodeList";
 	public static final String API_GET_ITEM_LIST_FOR_ORDERING = "getItemListForOrdering";
+	public static final String API_GET_FULFILLMENT_OPTIONS_FOR_LINES = "getFulfillmentOptionsForLines";
 	/**
-	 * The literal is getFulfillmentOptionsForLines, plural, even though the constant name ends in
-	 * FOR_LINE.
+	 * @deprecated use {@link #API_GET_FULFILLMENT_OPTIONS_FOR_LINES}, plural like the literal
 	 */
-	public static final String API_GET_FULFILLMENTOPTIONS_FOR_LINE = "getFulfillmentOptionsForLines";
+	@Deprecated
+	public static final String API_GET_FULFILLMENTOPTIONS_FOR_LINE = API_GET_FULFILLMENT_OPTIONS_FOR_LINES;
 	public static final String API_GET_SURROUNDING_NODE_LIST = "getSurroundingNodeList";
 	public static final String API_GET_SCAC_AND_SERVICE_LIST = "getScacAndServiceList";
 	public static final String API_GET_CARRIER_SERVICE_LIST = "getCarrierServiceList";
@@ -31,14 +37,21 @@
 	/**
 	 * Declare API names related to Edit Order Information task
 	 * */
-	public static final String API_CHANGEORDER = "changeOrder";
+	public static final String API_CHANGE_ORDER = "changeOrder";
+	/**
+	 * @deprecated use {@link #API_CHANGE_ORDER}
+	 */
+	@Deprecated
+	public static final String API_CHANGEORDER = API_CHANGE_ORDER;
 	public static final String API_GENERATE_WORK_ORDER = "generateWorkOrder";
 	public static final String API_GET_ORDER_DETAILS = "getOrderDetails";
 	public static final String API_GET_PAYMENT_TYPE_LIST = "getPaymentTypeList";
+	public static final String API_PROCESS_ORDER_PAYMENTS = "processOrderPayments";
 	/**
-	 * The literal is processOrderPayments, plural, so search for it by that spelling.
+	 * @deprecated use {@link #API_PROCESS_ORDER_PAYMENTS}, plural like the literal
 	 */
-	public static final String API_PROCESS_ORDER_PAYMENT = "processOrderPayments";
+	@Deprecated
+	public static final String API_PROCESS_ORDER_PAYMENT = API_PROCESS_ORDER_PAYMENTS;
 	public static final String API_GET_RETURN_METHOD ="getReturnMethod";
 	public static final String API_FIND_INVENTORY = "findInventory";
 	public static final String API_GET_RULE_DETAILS = "getRuleDetails";
@@ -81,7 +94,12 @@
 	public static final String API_GET_ORDER_DETAILS_FOR_RETURN = "getOrderDetailsForReturn";
 	public static final String API_GET_ORDER_DETAILS_FOR_EXCHANGE = "getOrderDetailsForExchange";
 	//changeOrderForReturnMethod
-	public static final String CHANGE_ORDER_FOR_RETURN_METHOD = "changeOrderForReturnMethod";
+	public static final String API_CHANGE_ORDER_FOR_RETURN_METHOD = "changeOrderForReturnMethod";
+	/**
+	 * @deprecated use {@link #API_CHANGE_ORDER_FOR_RETURN_METHOD}
+	 */
+	@Deprecated
+	public static final String CHANGE_ORDER_FOR_RETURN_METHOD = API_CHANGE_ORDER_FOR_RETURN_METHOD;
 	
 	public static final String API_CONFIRM_DRAFT_ORDER_FOR_RETURN ="confirmDraftOrderForReturn";
 	public static final String API_CONFIRM_DRAFT_ORDER_FOR_EXCHANGE ="confirmDraftOrderForExchange";
@@ -107,26 +125,42 @@
 	/**
 	 * Declare API names related to Hold Order task
 	 * */
-	public static final String GET_HOLD_TYPE_LIST = "getHoldTypeList";
+	public static final String API_GET_HOLD_TYPE_LIST = "getHoldTypeList";
+	/**
+	 * @deprecated use {@link #API_GET_HOLD_TYPE_LIST}
+	 */
+	@Deprecated
+	public static final String GET_HOLD_TYPE_LIST = API_GET_HOLD_TYPE_LIST;
 	public static final String API_GET_EXCEPTION_LIST = "getExceptionList";
 	
 	
 	public static final String API_GET_ORDER_DETAILS_FOR_PERSON_INFO_BILL_TO = "getOrderDetailsForPersonInfoBillTo";
 	/**
-	 * Holds the same value as API_CHANGEORDER, so both constants name changeOrder.
+	 * @deprecated use {@link #API_CHANGE_ORDER}, declared with the order editing names
 	 */
-	public static final String CHANGE_ORDER = "changeOrder";
+	@Deprecated
+	public static final String CHANGE_ORDER = API_CHANGE_ORDER;
 	
+	public static final String API_CREATE_EXCEPTION = "createException";
 	/**
-	 * CHANGE_ORDER_FOR_RETURN_METHOD, GET_HOLD_TYPE_LIST, CHANGE_ORDER, CREATE_EXCEPTION and
-	 * CHANGE_EXCEPTION have no API_ prefix, and SOP_GET_NEXT_EXCEPTION uses SOP_. A search by the
-	 * API_ prefix misses all of them.
+	 * @deprecated use {@link #API_CREATE_EXCEPTION}
 	 */
-	public static final String CREATE_EXCEPTION = "createException";
-	public static final String SOP_GET_NEXT_EXCEPTION = "getNextException";
+	@Deprecated
+	public static final String CREATE_EXCEPTION = API_CREATE_EXCEPTION;
+	public static final String API_GET_NEXT_EXCEPTION = "getNextException";
+	/**
+	 * @deprecated use {@link #API_GET_NEXT_EXCEPTION}
+	 */
+	@Deprecated
+	public static final String SOP_GET_NEXT_EXCEPTION = API_GET_NEXT_EXCEPTION;
 	public static final String API_GET_EXCEPTION_DETAILS = "getExceptionDetails";
 	/**
 	 * API CHANGE Exception
 	 * */
-	public static final String CHANGE_EXCEPTION = "changeException";
+	public static final String API_CHANGE_EXCEPTION = "changeException";
+	/**
+	 * @deprecated use {@link #API_CHANGE_EXCEPTION}
+	 */
+	@Deprecated
+	public static final String CHANGE_EXCEPTION = API_CHANGE_EXCEPTION;
 }
